The component tests pin down the error report and the SEVERE log line for one failure, but several diagnostic guarantees are never checked. Nothing verifies that two failures get different ids, although the id is what ties the report a user sees to one log line. Nothing checks the report for an exception that has no cause, and nothing checks that a successful render logs no error. When the id cannot be found in the report, the test fails later with a confusing message. These guarantees should be covered, and id extraction should fail with a clear message.

Today the failure test renders a failing component and pulls the generated id out of the HTML with a replaceFirst on a pattern anchored at "identifiable with". It then checks that the same id appears in the SEVERE log line recorded through LogRecorder. That covers one failure well. But the whole purpose of the id is to identify a failure. A report shown to a user must lead back to exactly one log line. If the template ever handed out a constant or reused id, every assertion in the file would still pass, because each one only compares an id with itself.

There is also a weakness in how the id is pulled out. String.replaceFirst returns its input unchanged when the pattern does not match. Suppose the report were missing, or the wording changed, and the response held only "started;". Then id would become "started;", but the first failing assertion would be the startsWith check on "started;<style". Its message is the whole HTML, with no hint that the real problem is that no id could be found. I want the extraction to fail on the spot and say that the id is missing.

The success path is not covered on the logging side either. rendersContentWithValues checks the rendered text and the request lifetime, but it never looks at the log. A template that logged something SEVERE on every call, for example while clearing the per-thread values after service, would go unnoticed. Wrapping that service call in a LogRecorder for GreetingComponent.class, closing it in a finally, and asserting that the recorded text contains no "SEVERE" closes that gap. It uses LogRecorder exactly as the failure test already does, so nothing new is assumed about the recorder.

For the id, I move the replaceFirst into a private reportId helper. It asserts that the result differs from the input, with the message "no id in report: " followed by the HTML, and then returns the id. The existing failure test calls it in place of the inline expression. Every check that test made stays in place and compares the same strings. It only fails sooner and more clearly when extraction misses. The pattern uses [^<]+, so a successful match can never give an empty id, and I need no separate emptiness check.

For uniqueness I add a test that renders the same FailingComponent twice into two fresh responses while one LogRecorder runs. It extracts both ids and asserts they differ. It also asserts that the log holds "identifiable with \"" followed by each id. The double failure needs the same try, fail, catch sequence twice, so I factor it into a renderFailure helper. It takes the component as PortalComponentTemplate, builds the same "/c" English request as the existing test, and expects an IllegalStateException. Since fail throws an AssertionError, the catch does not swallow a missing rethrow. The helper declares throws Exception, as the test methods do, so whatever service declares still compiles.

I do not switch the existing failure test to renderFailure. That test also asserts the rethrown message, "broken <content>", and routing it through a helper that discards the exception would loosen that check.

The other gap is the cause listing. The report prints "Cause 1" with the class of the first cause, and the only failing component always attaches an IOException. So nothing shows how a causeless exception is reported. I add a small nested PlainFailingComponent next to FailingComponent. It writes nothing and throws new IllegalStateException("no cause"). The new test asserts three things. The report carries "The contained message is \"<i>no cause</i>\".", it contains no "Cause 1", and the log holds the same SEVERE line format as in the existing test with this id and message. The message has no markup, so the escaped and raw forms are the same, and the test focuses on the cause part alone.

This needs assertFalse, so it joins the static imports beside the other Assert methods. No other import is needed. PortalComponentTemplate lives in the same package as the test, and Locale and the host classes are already imported.

Take an example. For the existing failing component, the report holds identifiable with "<i>X</i>" for some generated X. reportId returns X exactly as the inline expression did, and the existing assertions behave the same. For two runs in the new test, the ids X and Y must differ, and both "identifiable with \"X\"" and "identifiable with \"Y\"" must appear in the recorded log. For a response that is only "started;", the old code failed on the startsWith check before reaching the "<b>Caught" line. That startsWith check still fails first, before the helper runs.

I leave the component classes' behaviour, the request paths and the existing expected strings untouched. Each new assertion reads only what the response or the recorder already exposes.

@@ -1,6 +1,7 @@
 package com.weldero.sap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,13 +43,27 @@
 		}
 	}
 
+	public static class PlainFailingComponent extends PortalComponentTemplate {
+
+		protected void doContent() {
+			throw new IllegalStateException("no cause");
+		}
+	}
+
 	@Test
 	public void rendersContentWithValues() throws Exception {
 		GreetingComponent component = new GreetingComponent();
 		PortalComponentHost.load(component);
 		IPortalComponentRequest request = PortalComponentHost.createRequest("/irj/portal/greeting", Locale.GERMAN, null);
 		IPortalComponentResponse response = PortalComponentHost.createResponse();
-		component.service(request, response);
+		LogRecorder log = new LogRecorder(GreetingComponent.class);
+		try {
+			component.service(request, response);
+		} finally {
+			log.close();
+		}
+		// A successful render reports nothing as an error.
+		assertFalse(log.toString(), log.toString().contains("SEVERE"));
 		assertEquals("Hello thread request<br/>de /irj/portal/greeting", response.toString());
 		// A value put on the request is still there after the component call returns.
 		assertEquals("request", request.getValue("who"));
@@ -82,7 +97,7 @@
 		assertTrue(html, html.startsWith("started;<style"));
 		// Pulls the generated id out of the report so the log line can be matched against the same
 		// id.
-		String id = html.replaceFirst("(?s).*identifiable with \"<i>([^<]+)</i>.*", "$1");
+		String id = reportId(html);
 		assertTrue(html, html.contains("<b>Caught \"<i>java.lang.IllegalStateException</i>\" identifiable with \"<i>" + id));
 		// The report HTML-escapes the message, while the log below keeps it raw.
 		assertTrue(html, html.contains("The contained message is \"<i>broken &lt;content&gt;</i>\"."));
@@ -90,4 +105,61 @@
 		assertTrue(log.toString(), log.toString().contains("SEVERE Caught runtime exception identifiable with \"" + id
 				+ "\". The message is: \"broken <content>\"."));
 	}
+
+	@Test
+	public void repeatedFailuresGetDistinctIds() throws Exception {
+		FailingComponent component = new FailingComponent();
+		PortalComponentHost.load(component);
+		IPortalComponentResponse first = PortalComponentHost.createResponse();
+		IPortalComponentResponse second = PortalComponentHost.createResponse();
+		LogRecorder log = new LogRecorder(FailingComponent.class);
+		try {
+			renderFailure(component, first);
+			renderFailure(component, second);
+		} finally {
+			log.close();
+		}
+		String firstId = reportId(first.toString());
+		String secondId = reportId(second.toString());
+		// Each failure gets its own id, so a report shown to a user leads to exactly one log line.
+		assertFalse(firstId, firstId.equals(secondId));
+		assertTrue(log.toString(), log.toString().contains("identifiable with \"" + firstId + "\""));
+		assertTrue(log.toString(), log.toString().contains("identifiable with \"" + secondId + "\""));
+	}
+
+	@Test
+	public void failureWithoutCauseListsNoCauses() throws Exception {
+		PlainFailingComponent component = new PlainFailingComponent();
+		PortalComponentHost.load(component);
+		IPortalComponentResponse response = PortalComponentHost.createResponse();
+		LogRecorder log = new LogRecorder(PlainFailingComponent.class);
+		try {
+			renderFailure(component, response);
+		} finally {
+			log.close();
+		}
+		String html = response.toString();
+		String id = reportId(html);
+		assertTrue(html, html.contains("The contained message is \"<i>no cause</i>\"."));
+		assertFalse(html, html.contains("Cause 1"));
+		assertTrue(log.toString(), log.toString().contains("SEVERE Caught runtime exception identifiable with \"" + id
+				+ "\". The message is: \"no cause\"."));
+	}
+
+	private static void renderFailure(PortalComponentTemplate component, IPortalComponentResponse response)
+			throws Exception {
+		try {
+			component.service(PortalComponentHost.createRequest("/c", Locale.ENGLISH, null), response);
+			fail("failure not rethrown");
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	private static String reportId(String html) {
+		String id = html.replaceFirst("(?s).*identifiable with \"<i>([^<]+)</i>.*", "$1");
+		// replaceFirst hands back the whole report when the pattern misses, which would otherwise only
+		// surface later as a confusing mismatch.
+		assertFalse("no id in report: " + html, id.equals(html));
+		return id;
+	}
 }
